Every key in the Msg group of DBColumns spells out the same message_ beginning by hand, 46 times over. The group's own comment promises that every value starts that way, so its keys never clash with those in Message, yet nothing but careful typing upholds that. One slip in a new or altered key would break the promise unnoticed. Have the shared beginning stated once, so that the group's naming rule is kept in one place. Every key must keep its name, its exact text and its standing as a compile-time constant, because saved messages are read and written under these strings.

The Msg group holds 46 string keys, and each is written as a full literal: "message_msgid", "message_severid", "message_sid" and so on down to "message_autoid". The first eight characters are the same in every one of them. That is one fact about the group, repeated 46 times, and the part that tells one key from another sits behind it.

The repetition matters because the class comment leans on it. It says that every value here starts with message_, that no value in Message does, and that keys from the two groups therefore never clash even when mixed in one key space. That is a rule about the whole group, but the code expresses it only as a habit. Somebody who adds a key and types mesage_ or leaves the beginning off gets a file that compiles and a comment that is no longer true.

Such a slip would be hard to notice. GCMessage uses these constants both to read columns from a cursor and to put values into the row it saves, so a misspelled key would probably agree with itself in that class and only go wrong where the string meets a table definition or a query. I want the beginning to be something a new key picks up by following the pattern of its neighbours, not something its author has to retype correctly.

The approach is a private constant in Msg, PREFIX, holding "message_", with each key written as PREFIX plus its own suffix. What remains visible in each declaration is the part that differs: "msgid", "severid", "sid". The odd cases also become easier to see. COLUMN_MSG_TYPE is PREFIX + "msgtype" and COLUMN_TYPE is PREFIX + "type", which makes the difference between those two neighbouring keys plain at a glance.

The main thing to preserve is that these are compile-time constants. In Java, a static final String whose initialiser joins string literals and other constant variables by simple name is itself a constant expression. The compiler folds the concatenation, so the class file for Msg carries the finished text and calling classes have that text copied into them just as before. No joining happens at run time, and a key can still be used where the language demands a constant, such as a case label or an annotation value.

Two keys worked through: COLUMN_MSG_GROUPNAME is "message_groupname" today, and PREFIX + "groupname" gives "message_" followed by "groupname", which is "message_groupname" again. COLUMN_MSG_SCALE is a slightly trickier one, because its text has a second underscore: "message_map_scale" becomes PREFIX + "map_scale", and the result is the same 17 characters. GCMessage therefore puts and reads the group name under the column it uses now.

The likely mistake in doing this is to derive the suffix from the field name instead of from the present text. Several do not match. COLUMN_MSG_EXTSTR holds "message_extstring", COLUMN_MSG_ISREPLYMSG holds "message_isreply", COLUMN_MSG_STATUS_MID_BEGIN holds "message_status_beginid", and COLUMN_MSG_MARKDOWN_TAG holds "message_markdownusing". The latitude and longitude keys end in _x and _y. Each suffix has to be exactly what follows message_ in the current literal, however odd it looks beside its name, because saved rows probably depend on it.

A more ambitious way to remove duplication would be to build these keys from the ones in Message, since the two groups largely describe the same fields. The comments in this group already argue against it. The video thumbnail is videothumb here and vediothumb there, the address is location_address here and location_adress there, and the type keys do not line up one to one. Deriving one group from the other would either change stored names or need exceptions for every mismatch, which is worse than the repetition. The beginning is the only part that is truly uniform, so that is the part I share.

A small helper method that takes a suffix and returns the full key is the other obvious shape. I reject it because a method call is not a constant expression. The keys would turn into values computed when the class is initialised, they would stop being copied into callers, and any use as a case label would stop compiling. A plain constant gives the same single point of definition and costs none of that.

PREFIX is private for a reason. If it were public, other code could begin gluing together its own message_ strings, and the fixed list of keys would stop being the one place to look. It also has to be declared before the first key: Java rejects a simple-name reference to a static field that is declared further down in the same class when it is used in an initialiser. Putting it at the top of Msg satisfies that and is also where a reader would look first.

There is a cost, and I accept it. Searching the source for the full text "message_groupname" will no longer land on the declaration; one has to search for groupname or for the constant. The comment on PREFIX says that every key below starts with it, which should point a puzzled reader the right way. The same comment warns that the value is part of the stored column names, because a single constant makes it temptingly easy to rename 46 columns at once, and that would need a migration of saved data.

Two existing comments stop being accurate and need to move along. The file header says that every member is public and initialised from a literal; with a private member and joined values, the true statement is that every member is a static final String set to a compile-time constant. The remark above COLUMN_MSG_ID calls each constant a compile-time literal, and that becomes a compile-time constant too. The consequences both comments draw, about values being copied and callers needing recompilation, hold unchanged. The notes that quote whole keys, such as message_msgtype and message_status, also stay correct, since those are still the resulting values.

For callers nothing changes at all. The public names, types and values are identical, so a class compiled earlier already contains the right strings and does not have to be rebuilt for this. The only outward trace is a private field that reflection over declared fields would find. I doubt anything walks Msg that way, but it is worth a quick search for getDeclaredFields before this goes in.

A test should pin the texts themselves. The useful form is a table from each constant to its full expected string, written out as a literal in the test and never assembled from a shared beginning, so that a wrong suffix or an altered PREFIX fails at once. Alongside it, a check over the public fields returned by getFields, asserting that each value starts with message_ and that no two are equal, would guard the promise in the class comment for keys added later. Using one key as a case label in the test would also make the build fail if the group ever stopped being constant.

@@ -1,8 +1,8 @@
 /*
  * Defines fixed string keys and nothing else: each public static nested class groups the keys for
  * one kind of record, and nine of those classes also carry a TABLENAME string next to their keys.
- * No code here runs and nothing changes at run time, because every member is a public static final
- * String initialised from a literal. Callers read the keys as DBColumns.Group.KEY. The compiler
+ * No code here runs and nothing changes at run time, because every member is a static final String
+ * set to a compile-time constant. Callers read the keys as DBColumns.Group.KEY. The compiler
  * copies each value into the classes that use it, so a changed value reaches a caller only when
  * that caller is recompiled.
  */
@@ -20,87 +20,93 @@
 	 */
 	public static class Msg{
 		/**
-		 * Each constant is a compile-time literal, so a rename of the field changes no stored
+		 * Every key below starts with this text. It is part of the stored column names, so a new
+		 * value would rename all columns of the group at once.
+		 */
+		private static final String PREFIX = "message_";
+
+		/**
+		 * Each key is a compile-time constant, so a rename of the field changes no stored
 		 * string, but a change to the string itself only reaches callers that are recompiled.
 		 */
-		public static final String COLUMN_MSG_ID = "message_msgid";
-		public static final String COLUMN_MSG_SEVERID = "message_severid";
-		public static final String COLUMN_MSG_SID = "message_sid";
-		public static final String COLUMN_MSG_SEQID = "message_seqid";
-		public static final String COLUMN_MSG_LOCALID = "message_localid";
-		public static final String COLUMN_MSG_USERID = "message_userid";
-		public static final String COLUMN_MSG_USERNAME = "message_username";
-		public static final String COLUMN_MSG_FROM = "message_from";
-		public static final String COLUMN_MSG_FROM_NAME = "message_fromname";
+		public static final String COLUMN_MSG_ID = PREFIX + "msgid";
+		public static final String COLUMN_MSG_SEVERID = PREFIX + "severid";
+		public static final String COLUMN_MSG_SID = PREFIX + "sid";
+		public static final String COLUMN_MSG_SEQID = PREFIX + "seqid";
+		public static final String COLUMN_MSG_LOCALID = PREFIX + "localid";
+		public static final String COLUMN_MSG_USERID = PREFIX + "userid";
+		public static final String COLUMN_MSG_USERNAME = PREFIX + "username";
+		public static final String COLUMN_MSG_FROM = PREFIX + "from";
+		public static final String COLUMN_MSG_FROM_NAME = PREFIX + "fromname";
 		/**
 		 * This group keeps two separate type keys, message_msgtype here and message_type on the
 		 * next line, where Message has only messagetype.
 		 */
-		public static final String COLUMN_MSG_TYPE = "message_msgtype";
-		public static final String COLUMN_TYPE = "message_type";
-		public static final String COLUMN_MSG_SESSION_TYPE = "message_session_type";
-		public static final String COLUMN_MSG_STATUS = "message_status";
+		public static final String COLUMN_MSG_TYPE = PREFIX + "msgtype";
+		public static final String COLUMN_TYPE = PREFIX + "type";
+		public static final String COLUMN_MSG_SESSION_TYPE = PREFIX + "session_type";
+		public static final String COLUMN_MSG_STATUS = PREFIX + "status";
 		/**
 		 * This is a separate key from message_status above, so writing one leaves the other
 		 * untouched.
 		 */
-		public static final String COLUMN_MSG_STATUS_MID_BEGIN = "message_status_beginid";
-		public static final String COLUMN_MSG_PROCESS = "message_process";
-		public static final String COLUMN_MSG_SCENETYPE = "message_scenetype";
-		public static final String COLUMN_MSG_FROMSELF = "message_fromself";
-		public static final String COLUMN_MSG_ISREADED = "message_isreaded";
-		public static final String COLUMN_MSG_ISDELETE = "message_isdelete";
-		public static final String COLUMN_MSG_ISREPLYMSG = "message_isreply";
-		public static final String COLUMN_MSG_CONFIRM = "message_confirm";
-		public static final String COLUMN_MSG_ISCONFIRMED = "message_isconfirmed";
-		public static final String COLUMN_MSG_CONTENT = "message_content";
-		public static final String COLUMN_MSG_LENGTH = "message_length";
-		public static final String COLUMN_MSG_ANDROID_URL = "message_androidurl";
-		public static final String COLUMN_MSG_IOS_URL = "message_iosurl";
-		public static final String COLUMN_MSG_WEB_URL = "message_weburl";
+		public static final String COLUMN_MSG_STATUS_MID_BEGIN = PREFIX + "status_beginid";
+		public static final String COLUMN_MSG_PROCESS = PREFIX + "process";
+		public static final String COLUMN_MSG_SCENETYPE = PREFIX + "scenetype";
+		public static final String COLUMN_MSG_FROMSELF = PREFIX + "fromself";
+		public static final String COLUMN_MSG_ISREADED = PREFIX + "isreaded";
+		public static final String COLUMN_MSG_ISDELETE = PREFIX + "isdelete";
+		public static final String COLUMN_MSG_ISREPLYMSG = PREFIX + "isreply";
+		public static final String COLUMN_MSG_CONFIRM = PREFIX + "confirm";
+		public static final String COLUMN_MSG_ISCONFIRMED = PREFIX + "isconfirmed";
+		public static final String COLUMN_MSG_CONTENT = PREFIX + "content";
+		public static final String COLUMN_MSG_LENGTH = PREFIX + "length";
+		public static final String COLUMN_MSG_ANDROID_URL = PREFIX + "androidurl";
+		public static final String COLUMN_MSG_IOS_URL = PREFIX + "iosurl";
+		public static final String COLUMN_MSG_WEB_URL = PREFIX + "weburl";
 		/**
 		 * The value is spelled videothumb here, while Message uses vediothumb, so the two groups
 		 * differ by more than the prefix for this field.
 		 */
-		public static final String COLUMN_MSG_VIDEOTHUMB = "message_videothumb";
+		public static final String COLUMN_MSG_VIDEOTHUMB = PREFIX + "videothumb";
 		/**
 		 * The _x and _y suffixes and the map_scale key below match the Message group's values
 		 * apart from the message_ prefix.
 		 */
-		public static final String COLUMN_MSG_LATITUDE = "message_latitude_x";
-		public static final String COLUMN_MSG_LONGITUDE = "message_longitude_y";
-		public static final String COLUMN_MSG_SCALE = "message_map_scale";
+		public static final String COLUMN_MSG_LATITUDE = PREFIX + "latitude_x";
+		public static final String COLUMN_MSG_LONGITUDE = PREFIX + "longitude_y";
+		public static final String COLUMN_MSG_SCALE = PREFIX + "map_scale";
 		/**
 		 * Spelled location_address here, while Message's counterpart is location_adress, so no
 		 * shared suffix can be used to derive one key from the other.
 		 */
-		public static final String COLUMN_MSG_LOCATION_ADDRESS = "message_location_address";
-		public static final String COLUMN_MSG_SENDTIME = "message_sendtime";
-		public static final String COLUMN_MSG_SENDINGTIME = "message_sendingtime";
-		public static final String COLUMN_MSG_EXTSTR = "message_extstring";
-		public static final String COLUMN_MSG_EXTSTR2 = "message_extstring2";
+		public static final String COLUMN_MSG_LOCATION_ADDRESS = PREFIX + "location_address";
+		public static final String COLUMN_MSG_SENDTIME = PREFIX + "sendtime";
+		public static final String COLUMN_MSG_SENDINGTIME = PREFIX + "sendingtime";
+		public static final String COLUMN_MSG_EXTSTR = PREFIX + "extstring";
+		public static final String COLUMN_MSG_EXTSTR2 = PREFIX + "extstring2";
 		
 		//emotion
-		public static final String COLUMN_MSG_EMOTIONID = "message_emotionid";
-		public static final String COLUMN_MSG_EMOTIONICON = "message_emotionicon";
-		
-		public static final String COLUMN_MSG_EXTENSION = "message_extension";
+		public static final String COLUMN_MSG_EMOTIONID = PREFIX + "emotionid";
+		public static final String COLUMN_MSG_EMOTIONICON = PREFIX + "emotionicon";
+		
+		public static final String COLUMN_MSG_EXTENSION = PREFIX + "extension";
 		
 		//for group chat
-		public static final String COLUMN_MSG_GROUPID = "message_groupid";
-		public static final String COLUMN_MSG_GROUPNAME = "message_groupname";
+		public static final String COLUMN_MSG_GROUPID = PREFIX + "groupid";
+		public static final String COLUMN_MSG_GROUPNAME = PREFIX + "groupname";
 		
 		//for group app
-		public static final String COLUMN_MSG_GROUPAPPID = "message_groupappid";
-		public static final String COLUMN_MSG_GROUPAPPNAME = "message_groupappname";
-		public static final String COLUMN_MSG_MARKDOWN_TAG = "message_markdownusing";
-		public static final String COLUMN_MSG_ADD_MEMBER_CHECK_FLAG = "message_add_member_check_flag";
+		public static final String COLUMN_MSG_GROUPAPPID = PREFIX + "groupappid";
+		public static final String COLUMN_MSG_GROUPAPPNAME = PREFIX + "groupappname";
+		public static final String COLUMN_MSG_MARKDOWN_TAG = PREFIX + "markdownusing";
+		public static final String COLUMN_MSG_ADD_MEMBER_CHECK_FLAG = PREFIX + "add_member_check_flag";
 		
 		/**
 		 * The autoid suffix also appears as Message.COLUMN_AUTOID, so the two groups line up on
 		 * this key once the prefix is dropped.
 		 */
-		public static final String COLUMN_MSG_AUTOID = "message_autoid";
+		public static final String COLUMN_MSG_AUTOID = PREFIX + "autoid";
 	}
 
 	/**
